The recycler adapter helper only supports one row layout for the whole list. Screens whose rows differ cannot use it. Examples are a list with a header row, a highlighted first place in a ranking, or separator rows. Today those screens have to go back to writing a full adapter class, which is what this helper exists to avoid. I want a way to build the same kind of adapter where the row layout is picked per element from its position and data. Rows with the same layout should still be recycled together. Every existing single-layout adapter must keep behaving exactly as it does now.

The single-layout `$recycler` builds an anonymous `RecyclerView.Adapter<RecyclerViewHolder>`. Its `onCreateViewHolder` always inflates the one `layoutRes` it was given. `onBindViewHolder` passes the position, holder and `data.get(position)` to the `RecyclerCallBack`. `getItemCount` returns 0 for a null list and the list size otherwise. It never overrides `getItemViewType`, so every row has view type 0. RecyclerView therefore treats all rows as interchangeable and only ever asks for one kind of holder. That is the whole gap: there is no way to get a second kind of row.

A caller cannot work around this from inside the bind callback. By the time `onBindViewHolder` runs, the view is already inflated from the fixed layout. Swapping views in and out of it would fight the recycler. The helper is used on many ranking and list screens, all with one row layout each. Any screen wanting mixed rows has to drop the helper entirely.

The smallest addition that fits the file is a second `$recycler` overload. Where the first takes an int layout, the second takes a callback that returns a layout resource for a given position and element. The new interface sits next to `RecyclerCallBack` and takes the same `(position, data)` shape, so callers write it the same way. Its method carries `@LayoutRes`, from the androidx.annotation package the file already imports `NonNull` from, so lint can flag a non-layout id. That needs one new import.

I considered asking callers for a small integer view type plus a separate type-to-layout mapping, which is the shape the RecyclerView API itself suggests. That is two callbacks that must agree with each other. Using the layout resource id directly as the view type is simpler. Rows with the same layout then share one recycled pool, which is what the task asks for. `onCreateViewHolder` can also inflate `viewType` with no lookup table. Layout ids are positive, nonzero values, so they are valid view types. A bind callback that needs to tell rows apart can read `holder.getItemViewType()` and compare it with `R.layout` ids, or simply look at the element again. I will say that in the javadoc of the new overload.

I do not want two copies of the inflate, bind and count code. I also do not want the old overload to delegate to the new one with a constant callback. That would change its rows' view type from 0 to the layout id, which a caller could notice through `getItemViewType()`. So I will pull the shared part into a private abstract nested class, `DataAdapter<T>`. It holds the context, the list and the bind callback, and implements `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` exactly as the anonymous adapter does now. The one open question is which layout to inflate for a given view type, left to an abstract package-private `layoutFor(int viewType)`.

The old `$recycler` becomes an anonymous `DataAdapter` whose `layoutFor` ignores the view type and returns `layoutRes`. It still does not override `getItemViewType`, so its rows stay type 0. Inflation still uses the context passed in, with `parent` and `attachToRoot` false. Binding still hands over `data.get(position)`, and a null list still counts as 0. Its signature and return type do not change, so every existing call site still compiles and gets the same adapter behaviour.

The new overload returns an anonymous `DataAdapter` that overrides `getItemViewType` to ask the layout callback with the position and `data.get(position)`. Its `layoutFor` returns the view type unchanged. The list field in `DataAdapter` is package-private rather than private so the anonymous subclass can read it. It is the same list object as the captured parameter, so either name reads the live list. That keeps the "read live, changes show after notifyDataSetChanged()" promise, and I repeat it in the new javadoc.

Overload resolution is safe. The two `$recycler` methods differ in the third parameter: an `int` versus an interface type. Existing calls pass `R.layout...` ints, and no argument fits both. Generic inference on `T` works as before, since `T` still comes from the list and the bind callback.

Here is a worked example. Take a list of three ranking entries, where the screen wants the first entry in a highlight layout and the rest in the normal row. Its layout callback returns the highlight layout for position 0 and the normal one otherwise. Under the present lines this cannot be expressed; all three rows inflate the single layout. Under the new lines, `getItemViewType(0)` returns the highlight layout id and positions 1 and 2 return the normal id. RecyclerView calls `onCreateViewHolder` with each of those ids, and `layoutFor` passes them straight to the inflater. The bind callback then receives `(0, holder, first entry)` with a highlight-layout view, and so on. With an existing single-layout adapter over the same list and the normal layout, every position still reports view type 0 and inflates the normal layout, as today.

Edge cases are few. A null list gives a count of 0, so RecyclerView never calls `getItemViewType` and the layout callback never sees a null element. If the layout callback returns 0 or a non-layout id, inflation fails inside the inflater. The `@LayoutRes` annotation is meant to catch that at lint time, and I will not add a runtime guard. The choice must be stable for a given element between `getItemViewType` and bind. RecyclerView re-asks the view type after `notifyDataSetChanged()`, so a callback that depends only on position and data behaves correctly when the list changes.

Nothing outside this class needs to change. The pager helper is untouched. `RecyclerViewHolder` keeps its constructor and `$view` lookup, and both adapters construct it the same way. The class javadoc currently says the recycler adapter is over "one row layout". That becomes false, so I will reword it to mention a layout chosen per element.

A test should pin down several things. The single-layout adapter still reports view type 0 for every position and inflates its one layout. The multi-layout adapter reports the callback's layout id as the view type and creates a holder whose view came from that layout. The bind callback receives the same position and element in both. A null list yields a count of 0 without calling the layout callback, and a list mutated and re-notified yields view types from the new contents.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Adapters without adapter classes: a RecyclerView adapter over a list and one row layout, and a
- * FragmentPagerAdapter over a fixed number of pages.
+ * Adapters without adapter classes: a RecyclerView adapter over a list and one row layout or a
+ * row layout chosen per element, and a FragmentPagerAdapter over a fixed number of pages.
  */
 public final class AdapterLess {
 
@@ -28,6 +29,15 @@
      */
     public interface RecyclerCallBack<T> {
         void onBindViewHolder(int position, RecyclerViewHolder holder, T data);
+    }
+
+    /**
+     * Chooses the row layout of one element of a $recycler adapter. Elements given the same
+     * layout share recycled rows.
+     */
+    public interface RecyclerLayoutCallBack<T> {
+        @LayoutRes
+        int getLayoutRes(int position, T data);
     }
 
     /**
@@ -62,27 +72,75 @@
     }
 
     /**
+     * The common part of the $recycler adapters: inflates a row, binds it and counts the list.
+     */
+    private abstract static class DataAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+        private final Context context;
+        final List<T> data;
+        private final RecyclerCallBack<T> callBack;
+
+        DataAdapter(Context context, List<T> data, RecyclerCallBack<T> callBack) {
+            this.context = context;
+            this.data = data;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The row layout to inflate for rows of the given view type.
+         */
+        @LayoutRes
+        abstract int layoutFor(int viewType);
+
+        @NonNull
+        @Override
+        public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+            return new RecyclerViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            callBack.onBindViewHolder(position, holder, data.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
      * An adapter showing every element of data with the row layout layoutRes. The list is read
      * live, so changes to it show after notifyDataSetChanged().
      */
     public static <T> RecyclerView.Adapter<RecyclerViewHolder> $recycler(final Context context, final List<T> data,
                                                                        final int layoutRes, final RecyclerCallBack<T> callBack) {
-        return new RecyclerView.Adapter<RecyclerViewHolder>() {
-            @NonNull
+        return new DataAdapter<T>(context, data, callBack) {
             @Override
-            public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-                return new RecyclerViewHolder(view);
+            int layoutFor(int viewType) {
+                return layoutRes;
+            }
+        };
+    }
+
+    /**
+     * An adapter showing every element of data with the row layout that layouts chooses for it.
+     * The list is read live, so changes to it show after notifyDataSetChanged(). The chosen layout
+     * is the row's view type, so callBack can tell rows apart with holder.getItemViewType().
+     */
+    public static <T> RecyclerView.Adapter<RecyclerViewHolder> $recycler(final Context context, final List<T> data,
+                                                                       final RecyclerLayoutCallBack<T> layouts,
+                                                                       final RecyclerCallBack<T> callBack) {
+        return new DataAdapter<T>(context, data, callBack) {
+            @Override
+            public int getItemViewType(int position) {
+                return layouts.getLayoutRes(position, this.data.get(position));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                callBack.onBindViewHolder(position, holder, data.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return data == null ? 0 : data.size();
+            int layoutFor(int viewType) {
+                return viewType;
             }
         };
     }
